A row in the linear goods list can be seen but not used. Tapping it does nothing, and neither does tapping the video tag that appears on goods with a video. Whoever builds the list has no way to find out which goods a tap belongs to, because the row holder does not remember what it was bound to. The list should be able to report a tap on a row, and separately a tap on its video tag, together with the goods and the row's position. Lists that do not ask for this should behave exactly as they do today.

Today the holder is a pure sink. The constructor binds the annotated views and stores the Context. bindGoods then copies the bean's picture, coupon value, price, sales count, title, tag image and price tag into those views, and it shows or hides the video tag and the new-coupon flag. Nothing ever reads from the views again. No click listener is attached to itemView or to item_normal_recycler_linear_video_tag, and the bean is a local parameter that is gone once bindGoods returns. So even a caller that put its own listener on itemView from outside would have nothing to map the tap back to, except by reaching into the adapter's list.

This is a gap in the holder's own job. The video tag is the plainest case. bindGoods takes the trouble to show a LinearLayout with a video marker when getIs_video() is 1, but the user has nothing to do with it. The row as a whole is a product card in a shopping guide, and a card that cannot be opened is only half a feature.

The holder needs two things it lacks. It needs to remember the bean from the last bindGoods call, and it needs a place to send taps. I am giving it a small public nested interface with two callbacks: one for a tap on the row and one for a tap on the video tag. Each callback receives the bean and the position. A setter installs the listener. I keep the constructor exactly as it is, because the adapter creates the holder with the two-argument form and the test only checks the holder's type. A new constructor parameter would force every creation site to change, or to pass null. A setter lets the adapter opt in whenever it is ready.

I considered reading the position from the view and letting the adapter look the bean up itself. That keeps the holder dumb, but then the holder would be reporting taps on a video tag without being able to say whether the row has a video. The holder is the one that decided to show that tag, so it should be the one that reports the tap on it. Storing the bean in a field named boundBean costs one assignment at the top of bindGoods. Because RecyclerView reuses holders, that assignment also replaces the previous row's bean on every bind. That keeps the header promise that no state from a previous row survives, and I extend the header to say that the bound bean is now kept.

I attach the click listeners in the setter, not in bindGoods. Attaching them on every bind would allocate two anonymous listeners per scroll step for no gain. Each listener reads boundBean and the current position only when a tap actually happens, so one pair set up once stays correct across rebinds. The file predates lambdas in its style, with ButterKnife's @Bind and no Java 8 constructs, so I use anonymous View.OnClickListener classes. View is already imported, so no import changes.

For the position I use getAdapterPosition() at the moment of the tap rather than a value captured during bind. Items can move after binding, and a captured index would go stale. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must be dropped rather than reported with -1. A tap that arrives before any bindGoods call, when boundBean is still null, is dropped as well. Both checks sit in one private dispatch method, next to the check for a missing listener.

The position is the adapter position, not the index into the goods list. The adapter binds with goods.get(position - bannerRows()), so there are banner rows ahead of the goods. The holder knows nothing about banners, so it cannot make that subtraction itself, and guessing would be wrong for any other adapter that reuses it. I state in the interface's comment that the number is the adapter position. The adapter that wires this up has to subtract its banner rows itself if it wants a list index. For most uses it does not need to, because the bean is passed directly.

Here is an example. Suppose there is one banner row and the second goods item has is_video equal to 1, so it sits at adapter position 2. Today, tapping anywhere on that row or on its video tag produces nothing. With the listener set, tapping the title area calls onGoodsClick(bean, 2). Tapping the video tag calls onGoodsVideoClick(bean, 2). The tag is a child of the row, so the tag's own listener consumes the tap and the row callback does not fire as well. Now take a bean with is_video equal to 0. The tag is GONE and cannot receive touches. As a guard, the dispatch method still falls back to the row callback if the tag path runs while getIs_video() is not 1. A video callback is therefore never reported for goods without a video, even if some layout kept the tag visible.

The no-listener case has to match today's behaviour. If setOnGoodsClickListener is never called, no listener is attached, and the views keep whatever clickability the layout gives them. Passing null later removes both click listeners. setOnClickListener(null) leaves a view marked clickable, and I do not force setClickable(false), because I cannot know what the layout XML declared for itemView, such as a ripple background. I keep that honest in the setter's comment: after null the views stay clickable, but taps report nothing. The dispatch method reads the listener field at tap time, so clearing it takes effect immediately even if a tap is already queued.

bindGoods keeps every existing write in the same order with the same values. The only new statement stores the bean. I update its comment to mention that the bean is now remembered for tap reporting, so the comment does not describe less than the method does.

A test should pin down several things. It should bind a bean, set a recording listener, call performClick on itemView, and expect exactly one onGoodsClick with that bean and the holder's adapter position. It should do the same on the video tag for a bean with is_video equal to 1 and expect onGoodsVideoClick. It should rebind the same holder to a second bean and check that the next tap reports the second bean, not the first. A detached holder, whose adapter position is NO_POSITION, should report nothing. The existing tab test that only checks the holder type keeps passing, since neither the constructor nor bindGoods changes signature.

Outside this class, the adapter will eventually call the setter in its create path. That belongs to a separate change, and no current caller breaks without it.

@@ -3,7 +3,9 @@
  * the annotated view fields through the generated view binder and keeps the Context. bindGoods
  * then writes the bean's picture, coupon value, price, sales count, title, tag image and price tag
  * into those fields. RecyclerView reuses a holder for different beans, so each optional view is
- * set in both branches of its condition and no state from a previous row survives.
+ * set in both branches of its condition and no state from a previous row survives. The holder
+ * also remembers the bean of the last bindGoods call, replaced on every bind, so that taps on the
+ * row and on its video tag can be reported to an optional OnGoodsClickListener.
  */
 package com.weldavex.shoppingguide.adapter.holder;
 
@@ -29,6 +31,19 @@
  */
 
 public class GoodsListLinearVH extends RecyclerView.ViewHolder {
+
+  /**
+   * Receives taps on a bound row. The position is the adapter position at the moment of the tap,
+   * so an adapter that puts other rows before the goods has to subtract them itself.
+   */
+  public interface OnGoodsClickListener {
+
+    /** Called when the row itself is tapped. */
+    void onGoodsClick(GoodsNormalBean bean, int position);
+
+    /** Called when the video tag of a row whose bean has is_video equal to 1 is tapped. */
+    void onGoodsVideoClick(GoodsNormalBean bean, int position);
+  }
 
   /**
    * Used by ImageLoader and Glide in bindGoods; it is whatever context the creator of the holder
@@ -61,6 +76,12 @@
   @Bind(R.id.item_recycler_linear_coupon_bac)
   LinearLayout item_recycler_linear_coupon_bac;
 
+  /** The bean passed to the last bindGoods call, or null before the first one. */
+  private GoodsNormalBean boundBean;
+
+  /** Receiver of row and video tag taps, or null when taps are not reported. */
+  private OnGoodsClickListener onGoodsClickListener;
+
   public GoodsListLinearVH(View itemView, Context context) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -68,10 +89,38 @@
   }
 
   /**
+   * Starts reporting taps on the row and on the video tag to the given listener. Passing null
+   * removes both click listeners; the views may stay clickable, but taps report nothing. Holders
+   * that never get a listener keep their views untouched, so existing lists behave as before.
+   */
+  public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+    onGoodsClickListener = listener;
+    if (listener == null) {
+      itemView.setOnClickListener(null);
+      item_normal_recycler_linear_video_tag.setOnClickListener(null);
+      return;
+    }
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchGoodsClick(false);
+      }
+    });
+    item_normal_recycler_linear_video_tag.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchGoodsClick(true);
+      }
+    });
+  }
+
+  /**
    * TextUtils.isEmpty treats null and the empty string alike. A missing tag icon hides the tag
-   * image, and a missing price tag falls back to the goods_price_tag string resource.
+   * image, and a missing price tag falls back to the goods_price_tag string resource. The bean is
+   * kept until the next bind so that taps on this row can be reported with it.
    */
   public void bindGoods(GoodsNormalBean bean) {
+    boundBean = bean;
     ImageLoader.load(context, bean.getImage(), item_recycler_goods_pic);
     item_recycler_goods_price_youhui.setText(PriceFormatter.format(bean.getCoupon_value()));
     item_recycler_goods_price1.setText(PriceFormatter.format(bean.getPrice()));
@@ -110,4 +159,23 @@
       item_normal_recycler_tv_goods_price_tag.setText(R.string.goods_price_tag);
     }
   }
+
+  /**
+   * Forwards a tap to the listener. Taps that arrive while the holder has no adapter position,
+   * for example during a removal animation, or before any bean was bound, are dropped. A tap on
+   * the video tag of a bean without a video is reported as a row tap.
+   */
+  private void dispatchGoodsClick(boolean videoTag) {
+    OnGoodsClickListener listener = onGoodsClickListener;
+    GoodsNormalBean bean = boundBean;
+    int position = getAdapterPosition();
+    if (listener == null || bean == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (videoTag && bean.getIs_video() == 1) {
+      listener.onGoodsVideoClick(bean, position);
+    } else {
+      listener.onGoodsClick(bean, position);
+    }
+  }
 }
